Holding Enter in a field whose action is GO, SEARCH or SEND fires that editor action every 100 ms after a short delay. This submits the same search or message many times. Those actions should fire once per press, and only a plain Enter should repeat.

On ACTION_DOWN the listener builds one runnable that reads the editor's `imeOptions` each time it runs. For GO, SEARCH or SEND it calls `ime.sendDefaultEditorAction(true)`. For anything else it sends an Enter key-down and key-up. Either way it reschedules itself with `postDelayed(this, 100)`. The press then runs it once, clears that self-post, and posts it again after 400 ms. The repeat logic does not tell the two branches apart. A held Enter in a search box therefore submits the query again and again, which no user wants. Repeating only makes sense for inserting newlines.

I want to decide the branch once, when the press starts, rather than inside the runnable. If the action is GO, SEARCH or SEND, the press sends the editor action a single time and returns true without scheduling anything. Otherwise it builds a runnable that only sends the Enter pair and keeps the existing 400 ms / 100 ms timing. A flag that stops rescheduling from inside the runnable would also work, but it still posts a runnable that has no reason to exist. Checking up front keeps the runnable simple. The editor info is now read once per press instead of once per tick. During a single touch the focused field should not change, so this is equivalent.

One thing follows from this. An action press no longer assigns `ime.pendingAction`, so ACTION_UP may run while that field is still null, for example when the very first press lands in a search field. `Handler.removeCallbacks(null)` returns without removing anything, so a null check is not strictly needed. The up and cancel branch still removes callbacks only when `pendingAction` is non-null. A stale runnable from an earlier plain press is harmless to remove, because it is no longer posted.

For example, take `imeOptions` set to IME_ACTION_SEARCH and Enter held for one second. Today the action fires at 0, 400, 500 and so on up to 1000 ms, eight times in total. With the change it fires once. For IME_ACTION_DONE or no action, the eight Enter key pairs stay exactly as they are. A test should pin down both counts and check that releasing after an action press posts or removes nothing unexpected.

@@ -22,19 +22,19 @@
         switch (event.getAction()) {
             // Other actions are not consumed.
             case MotionEvent.ACTION_DOWN:
-                // While held, repeat the editor action (or Enter) every 100 ms
+                // GO, SEARCH and SEND run the editor's action once per press; repeating it would
+                // submit the same query or message many times.
+                int imeActionId = ime.getCurrentInputEditorInfo().imeOptions & EditorInfo.IME_MASK_ACTION;
+                if (imeActionId == EditorInfo.IME_ACTION_GO || imeActionId == EditorInfo.IME_ACTION_SEARCH || imeActionId == EditorInfo.IME_ACTION_SEND) {
+                    ime.sendDefaultEditorAction(true);
+                    return true;
+                }
+                // Anything else sends an Enter key-down and key-up, repeated every 100 ms while held
                 ime.pendingAction = new Runnable() {
                     @Override
                     public void run() {
-                        // GO, SEARCH and SEND run the editor's action. Anything else sends an
-                        // Enter key-down and key-up.
-                        int imeActionId = ime.getCurrentInputEditorInfo().imeOptions & EditorInfo.IME_MASK_ACTION;
-                        if (imeActionId == EditorInfo.IME_ACTION_GO || imeActionId == EditorInfo.IME_ACTION_SEARCH || imeActionId == EditorInfo.IME_ACTION_SEND) {
-                            ime.sendDefaultEditorAction(true);
-                        } else {
-                            SKy_SimpleIME.currentInputConnection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-                            SKy_SimpleIME.currentInputConnection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-                        }
+                        SKy_SimpleIME.currentInputConnection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+                        SKy_SimpleIME.currentInputConnection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
                         ime.handler.postDelayed(this, 100);
                     }
                 };
@@ -46,8 +46,11 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Removing the pending runnable stops the 100 ms repeat.
-                ime.handler.removeCallbacks(ime.pendingAction);
+                // Removing the pending runnable stops the 100 ms repeat. An editor-action press
+                // schedules nothing, so there may be no runnable yet.
+                if (ime.pendingAction != null) {
+                    ime.handler.removeCallbacks(ime.pendingAction);
+                }
                 return true;
             default:
                 return false;
